The correction list can get corrupted when the category is loaded again while replies from an earlier load are still on their way. Late children or progression replies from a previous round are treated as current: they lower the pending count of the new round, add old grades to the new header and can publish a half-updated list. After that the count can go negative, and refreshing progression then never runs again. Only replies to the latest request should shape the list and the header, so a reload always ends in one consistent publish.

The presenter works in two asynchronous steps. `onCategoryLoaded` asks the datasource for the category's children and passes `new CategoryChildrenCallback(this)`. `onGetCategoryChildrenCompleted` then builds `itemList` and a fresh `itemHeader`, and calls `getProgression`. That method resets the header grade, sets `getProgressionInProgress` to the list size and issues one `getCorrectionProgression` per item, each with `new ProgressionForContentCallback(this)`. Every reply lands in `onGetProgressionForContentCompleted`. That method decrements the counter, updates the matching item and the header grade, and publishes the list when the counter reaches exactly zero.

The weakness is that a reply carries nothing that says which request it answers. Every callback points back at `this`, so a reply from an earlier load is indistinguishable from a current one. `refreshProgression` already guards against this for its own rounds: it refuses to start while `getProgressionInProgress` is not zero. A new category load has no such guard. Nothing stops `onCategoryLoaded` from running again, for example when the screen reloads, and when it does, the children reply rebuilds the list and `getProgression` overwrites the counter while replies from the previous round are still pending.

Here is a concrete run under the present lines. A round starts for three corrections, so the counter is 3, and one reply arrives, which brings it to 2. The category is loaded again and the new children give two posts, so `getProgression` sets the counter to 2 and resets the header. Now the two outstanding replies from the old round arrive. Each one decrements the counter, so it reaches 0. Each one also matches a new item if the ids coincide and adds its grade to the new header. The list is published with old data. Then the two real replies arrive. They take the counter to -1 and -2 and add their grades to the header on top of the stale ones, but nothing is published, because the check is `== 0`. From then on `refreshProgression` never issues a round, because its guard requires the counter to be 0. The screen stays stuck on the stale list until the presenter is recreated.

The children step has the same weakness on a smaller scale. If two loads overlap and the first children reply arrives after the second, `onGetCategoryChildrenCompleted` builds the list from the older reply and starts a round for it. That round supersedes the correct one.

The fix I want is to stamp each request with the round it belongs to and to ignore replies whose stamp is no longer current. I keep two plain int fields. `childrenRequest` is incremented each time children are requested. `progressionRound` is incremented each time a progression round starts. Each request gets a small inner caller object that remembers the number current when it was created. The caller forwards the reply to the existing handler only if that number still equals the field. A stale reply is simply dropped: it does not decrement the counter, does not touch items and does not touch the header.

I prefer this to the alternatives the code hints at. One alternative is a pending-id set replacing the counter, where each reply removes its content id. That needs `progression.content()` on every reply, and today a reply that is not an `AnnalsCorrectionProgression` is handled through `instanceof` without touching its content. It also cannot tell an old reply from a new one for the same correction id, which is exactly the case when the same category is reloaded. Another alternative is to refuse a reload while replies are pending, the way `refreshProgression` does. That would throw away a reload the user asked for. It would also do nothing for overlapping children requests. A round number handles both cases with almost no bookkeeping.

The inner callers implement `CategoryChildrenCallbackCaller` and `ProgressionForContentCallbackCaller`, the same interfaces the presenter already implements. They are passed to the same callback constructors that take `this` today. Since the presenter only overrides `onGetCategoryChildrenCompleted` and `onGetProgressionForContentCompleted` for these roles, those are probably the only methods the interfaces require. That still has to be checked when compiling. The callers are non-static inner classes, so they can read the current field and delegate to the presenter's own public methods through `TrainingAnnalsCorrectionListPresenter.this`.

The presenter keeps implementing both interfaces, and both public methods keep their names and behaviour. A direct call to either one is still treated as belonging to the current request, so anything else that calls them keeps working. Only the datasource requests issued by this class go through the stamped callers.

Where the stamps move matters. `getProgression` increments `progressionRound` before it sets the counter and before it issues any request, and every caller in the loop captures the same value. If the datasource replies synchronously inside the loop, the reply still counts for the current round, which matches the comment about setting the counter before the loop. `onCategoryLoaded` increments `childrenRequest` so an older children reply is dropped. It also increments `progressionRound` and sets the counter to 0, because the list that the pending round is updating is about to be replaced.

Setting the counter to 0 there also means that a `refreshProgression` call between the load and the children reply is not blocked. It runs a round on the current list, and that round is superseded in turn when the new children arrive.

The empty-list path keeps working. `getProgression` still runs with an empty list, bumps the round and sets the counter to 0, and the existing branch publishes the header-only or empty list. Any reply still in flight from the previous list now carries an older round and is ignored. Today such a reply would drive the counter to -1, where it stays until the next non-empty load sets it again.

With the new lines, the example above goes like this. The reload bumps both numbers and resets the counter. The children reply with two posts starts round N+2 with a count of 2. The two late replies from round N are dropped. The two real replies bring the count from 2 to 0, add only their own grades to the freshly reset header, and publish once. A later `refreshProgression` finds the count at 0 and runs normally. With a single load and no overlap, each reply's stamp equals the current round, so behaviour is exactly what it is today.

Some comments become incomplete. The class header and the comment on the decrement describe the counter without mentioning stale replies. The comment on the new header in `onGetCategoryChildrenCompleted` only speaks of grading restarting, so I extend all three. The comment in `refreshProgression` is still accurate, because that method still refuses to overlap its own rounds.

A test should pin down the scenarios that break today. Start a round with a fake datasource that holds callbacks, reload, and fire the old callbacks after the new ones. The list should be published exactly once, with only the new grades in the header. A following `refreshProgression` should issue new requests. A second test should deliver two children replies out of order and check that only the latest one produces requests. A third should check that synchronous replies from the datasource still publish.

@@ -4,6 +4,9 @@
  * mode, posts carrying correction info add their maximum grade to the header's total.
  * getProgressionInProgress counts outstanding replies: each reply updates its matching item and
  * the header grade, and the list goes to the view only when the count returns to zero.
+ * Every children request and every progression round is numbered. Replies are handed over through
+ * callers that remember that number, and a reply from a superseded request or round is dropped, so
+ * a reload never mixes old replies into the new count, items or header.
  * setAnnalsCategoryId and setIsExam must be called before loadCategory, since both values are read
  * while children and progressions are processed.
  */
@@ -32,6 +35,12 @@
     private List<TrainingAnnalsCorrectionListItem> itemList;
     private TrainingAnnalsCorrectionListHeaderItem itemHeader;
     private int getProgressionInProgress;
+    // Incremented each time a progression round starts or the list is about to be replaced, so
+    // replies from a superseded round can be recognised and dropped.
+    private int progressionRound;
+    // Incremented each time children are requested, so only the reply to the latest request is
+    // turned into a list.
+    private int childrenRequest;
     private String annalsCategoryId;
     private boolean isExam;
 
@@ -41,8 +50,14 @@
 
     @Override
     protected void onCategoryLoaded(Category category) {
-        // Children arrive asynchronously through onGetCategoryChildrenCompleted.
-        contentDatasource.getCategoryChildren(category, new CategoryChildrenCallback(this));
+        // Children arrive asynchronously through onGetCategoryChildrenCompleted. Each load
+        // supersedes the previous one: a children reply from an earlier load is dropped, and the
+        // progression replies still pending for the current list are dropped as well, since that
+        // list is about to be replaced. The count is cleared so a refresh is not blocked by them.
+        childrenRequest++;
+        progressionRound++;
+        getProgressionInProgress = 0;
+        contentDatasource.getCategoryChildren(category, new CategoryChildrenCallback(new ChildrenCaller(childrenRequest)));
     }
 
     @Override
@@ -74,7 +89,8 @@
         }
 
         // A new header replaces any earlier one, so reloading the children restarts grading from
-        // scratch.
+        // scratch. The round started below also drops any reply still pending from the previous
+        // list, so none of its grades reach this header.
         itemHeader = new TrainingAnnalsCorrectionListHeaderItem(correctionToGradeNumber, totalGrade);
 
         // With no posts, no request is issued and no callback ever arrives, so the list is
@@ -91,8 +107,10 @@
 
     @Override
     public void onGetProgressionForContentCompleted(Progression progression) {
-        // The count drops for every reply, including replies that are not
+        // The count drops for every reply of the current round, including replies that are not
         // AnnalsCorrectionProgression, so each request is balanced by exactly one decrement.
+        // Replies from a superseded round never get here, so they cannot drive the count below
+        // zero.
         getProgressionInProgress--;
         if(progression instanceof AnnalsCorrectionProgression) {
             final int itemListSize = itemList.size();
@@ -160,13 +178,51 @@
         // Grades are summed again from zero in every round, so resetting first keeps any grade
         // from being counted twice.
         itemHeader.resetGrade();
-        // The counter is set before any request is issued, so a reply that arrives during the loop
-        // still decrements a correct count.
+        // A new round supersedes any earlier one: replies still on their way from it carry the old
+        // round number and are dropped instead of touching this round's count, items or header.
+        progressionRound++;
+        final int round = progressionRound;
+        // The counter and the round are set before any request is issued, so a reply that arrives
+        // during the loop still decrements a correct count.
         getProgressionInProgress = itemList.size();
         final int itemListSize = itemList.size();
         for (int i = 0; i < itemListSize; i++) {
             Post correction = itemList.get(i).correction();
-            contentDatasource.getCorrectionProgression(correction, annalsCategoryId, new ProgressionForContentCallback(this));
+            contentDatasource.getCorrectionProgression(correction, annalsCategoryId, new ProgressionForContentCallback(new RoundProgressionCaller(round)));
+        }
+    }
+
+    // Hands a children reply over only while it answers the latest request.
+    private class ChildrenCaller implements CategoryChildrenCallbackCaller {
+
+        private final int request;
+
+        ChildrenCaller(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onGetCategoryChildrenCompleted(List<Content> childrenList) {
+            if(request == childrenRequest) {
+                TrainingAnnalsCorrectionListPresenter.this.onGetCategoryChildrenCompleted(childrenList);
+            }
+        }
+    }
+
+    // Hands a progression reply over only while its round is still the current one.
+    private class RoundProgressionCaller implements ProgressionForContentCallbackCaller {
+
+        private final int round;
+
+        RoundProgressionCaller(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onGetProgressionForContentCompleted(Progression progression) {
+            if(round == progressionRound) {
+                TrainingAnnalsCorrectionListPresenter.this.onGetProgressionForContentCompleted(progression);
+            }
         }
     }
 }
